The evictions page of the report always lists entries in exactly the order they arrive in the arguments. There is no way to show them the other way round, for example latest first when the source lists them oldest first. Callers also have to know the raw "evictionsList" argument key to set the fragment up at all. I'd like an optional setting that shows the entries in reverse order, plus an easy way to create the page with its list and that setting. Fragments created the current way must keep working and keep today's order.

Today the fragment reads its data in onCreate with getParcelableArrayList("evictionsList"). In onViewCreated it hands that same list straight to an RvAdapterTloEvictions, attached to the RecyclerView with a LinearLayoutManager. The comment above the layout manager states the result plainly: rows go top to bottom in the same order as the list. So the only way to change what the user sees first is for every caller to reorder the list before putting it in the bundle. The only way to set up the fragment is to know the literal key string. Both are gaps in this page's own job of presenting a report's evictions.

I want a display-order option that lives with the page. It should be an optional boolean argument that, when true, shows the last entry of the list first. When it is absent, behaviour is exactly what it is now. I also want a static factory that builds the fragment with both arguments set, so callers stop depending on bare key strings. The keys become public constants. ARG_EVICTIONS_LIST keeps the value "evictionsList", because existing callers and any saved fragment state rely on that key. ARG_REVERSE_ORDER is new.

I considered using the reverseLayout flag of LinearLayoutManager instead of reordering data. It is tempting because the code already builds that manager. But reverseLayout also anchors the content to the bottom of the RecyclerView, so a short list would sit at the foot of the page. That is a visual change nobody asked for. Reversing the data keeps the layout identical and only changes which entry comes first. So I keep LinearLayoutManager(getActivity()) as it is and reorder the data given to the adapter.

The reversal must not touch the list read from the arguments. getParcelableArrayList can return the very ArrayList the caller put into the bundle, so Collections.reverse on it would mutate the caller's data. On recreation it would also flip the order a second time. So when the flag is set I copy into a new ArrayList and reverse the copy. When the flag is not set I pass the original list, as the code does now, so the adapter gets the same object it gets today and nothing changes for the default path. Collections is standard library and needs one new import.

In onCreate the flag is read with getBoolean(ARG_REVERSE_ORDER, false) inside the existing getArguments() != null check. A bundle without the key yields false. With no arguments at all, the field keeps its default of false. The existing comment that a missing list leaves the field null stays true, and the null check in onViewCreated still shows the layout without rows. A null list passed through the factory goes through putParcelableArrayList as null and comes back as null, so it lands in that same no-rows path. I document that on the factory parameter.

The factory creates the fragment through the public no-argument constructor and sets a Bundle holding the list and the flag. Fragments recreated by the system still go through that constructor and get their arguments back. Because the flag lives in the arguments, the chosen order survives recreation without any saved-state handling. The existing construction in the report pager, new OpenTloReportEvictionsFragment(), keeps compiling. The fragment it builds reads the list under the unchanged key and finds no flag, so it shows rows in list order.

The comment on the list field still describes its null cases correctly and stays as it is. The comment above the layout manager becomes false once the order can flip. I rewrite it to say rows follow the displayed list, which is the argument list reversed when the option is set. The comment above the findViewById lookup stays true.

As an example, take arguments holding the entries [A, B, C] under "evictionsList" and no flag. Today and afterwards the rows read A, B, C. With the same list and ARG_REVERSE_ORDER set to true, the rows read C, B, A, while the list in the arguments still reads A, B, C. With an empty list and the flag set, the copy is empty and no rows show, as today.

A test should pin down four things. First, a fragment from newInstance(list, true) shows the last entry at adapter position 0. Second, the bundled list keeps its original order after the view is created. Third, newInstance(list, false) and a bundle holding only "evictionsList" both show list order. Fourth, newInstance(null, true) produces no adapter without crashing.

@@ -21,8 +21,17 @@
 import com.lanlenor.ach.models.paymProfiles.open.aggregations.openTloReport.personalSearch.OpenTloReportEviction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OpenTloReportEvictionsFragment extends Fragment {
+
+    /** Argument key under which the parcelable list of evictions is passed. */
+    public static final String ARG_EVICTIONS_LIST = "evictionsList";
+    /**
+     * Argument key for an optional flag that shows the evictions in the reverse of the list
+     * order. A missing flag means false, so rows keep the list order.
+     */
+    public static final String ARG_REVERSE_ORDER = "evictionsReverseOrder";
 
     /**
      * Remains null when no arguments are given or "evictionsList" is absent. It is read once per
@@ -31,10 +40,27 @@
     private ArrayList<OpenTloReportEviction> openTloReportEvictionArrayList;
     private RvAdapterTloEvictions rvAdapterTloEvictions;
     private RecyclerView recyclerViewTloEvictions;
+    private boolean reverseOrder;
 
 
     public OpenTloReportEvictionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so callers need not know the keys.
+     *
+     * @param evictions    the entries to list; may be null, in which case no rows are shown
+     * @param reverseOrder true to show the last entry of the list first
+     */
+    public static OpenTloReportEvictionsFragment newInstance(
+            ArrayList<OpenTloReportEviction> evictions, boolean reverseOrder) {
+        OpenTloReportEvictionsFragment fragment = new OpenTloReportEvictionsFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_EVICTIONS_LIST, evictions);
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -44,7 +70,9 @@
         if (getArguments() != null) {
             // getParcelableArrayList yields null for a missing key, leaving the field null for the
             // check below.
-            openTloReportEvictionArrayList = getArguments().getParcelableArrayList("evictionsList");
+            openTloReportEvictionArrayList = getArguments().getParcelableArrayList(ARG_EVICTIONS_LIST);
+            // A missing flag reads as false, keeping rows in list order.
+            reverseOrder = getArguments().getBoolean(ARG_REVERSE_ORDER, false);
         }
     }
 
@@ -60,12 +88,19 @@
         super.onViewCreated(view, savedInstanceState);
         // No adapter is attached when the list is null, so the layout shows without rows.
         if(openTloReportEvictionArrayList != null){
-            rvAdapterTloEvictions = new RvAdapterTloEvictions(openTloReportEvictionArrayList);
+            ArrayList<OpenTloReportEviction> displayedEvictions = openTloReportEvictionArrayList;
+            if (reverseOrder) {
+                // Reverse a copy so the list held in the arguments keeps its order.
+                displayedEvictions = new ArrayList<>(openTloReportEvictionArrayList);
+                Collections.reverse(displayedEvictions);
+            }
+            rvAdapterTloEvictions = new RvAdapterTloEvictions(displayedEvictions);
             // The RecyclerView is looked up in the view passed in, which is the one inflated by
             // onCreateView.
             recyclerViewTloEvictions = view.findViewById(R.id.recyclerViewTloEvictions);
 
-            // Orders rows top to bottom in the same order as the list.
+            // Orders rows top to bottom in the same order as the displayed list, which is the
+            // argument list reversed when reverseOrder is set.
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewTloEvictions.setAdapter(rvAdapterTloEvictions);
             recyclerViewTloEvictions.setLayoutManager(layoutManager);
